The symptom timeline screen repeats itself in two spots, and that makes later changes error-prone. The EventBus handler spells out the same case-insensitive comparison four times. It keeps two separate, identical connected branches, and it buries a raw disconnect string inline next to a localized label. The loading toggles set the same two views in mirrored pairs. That invites a future edit that updates one side and leaves both views visible or both hidden. Each decision should be written once: what counts as a connect or disconnect event, and which view shows while loading. Behaviour stays exactly as it is today.

The activity has two small pieces of state logic. The first is the String subscriber on the default EventBus. It runs on the main thread and sorts each incoming event into disconnected, connected or neither. The second is the pair of public methods showProgress and stopProgress. Each one sets the visibility of mainLayout and progressBar, and each is the mirror image of the other. None of the branches in onEvent does anything yet, but the shape of the method matters, because that is where reconnection handling will go.

Today onEvent tests event.equalsIgnoreCase against the localized device_disconnected_label or the literal "BT_DISCONNECTED". Then comes an else-if against device_connected_label, and another else-if against BlueToothService.BT_CONNECTED. Those last two branches mean the same thing, a connection came up, yet they are written as two separate empty blocks. Whoever fills in the connected case later has to remember to do it twice or fold them together on the spot. The disconnect literal also sits inline, with nothing saying it is the raw service string paired with the label.

I want each event category expressed as one predicate. isDisconnectedEvent and isConnectedEvent each take the event and delegate to a small varargs helper, matchesAny. That helper loops over its candidates and returns true on the first case-insensitive match. onEvent then becomes a two-branch if/else-if. The empty disconnect block keeps its blank line, and the two connected branches collapse into one. I move the literal into a private constant, BT_DISCONNECTED_EVENT, with the same value "BT_DISCONNECTED". I keep it private so I don't widen the class's public surface, and I keep the public EXTRA_SYMPTOM_EXTRA untouched.

I considered a Set of lower-cased strings built once. But two of the four values come from getString, which depends on the current configuration's resources, so caching them would add a lifecycle question this class does not need. A switch on the string is also out, because the comparisons are case-insensitive and the labels are resources, not constants. The varargs helper keeps the exact comparison the code uses now, event.equalsIgnoreCase(candidate), with the event as the receiver.

Keeping the event as the receiver matters for edge cases. EventBus does not deliver null events, but if a null ever arrived, the current code throws a NullPointerException on the first equalsIgnoreCase. The new code throws the same exception inside matchesAny, so nothing quietly changes. The precedence also stays: the disconnect check runs first, so a string matching both categories would still land in the disconnect branch, as it does now. One thing stays the same: getString for a category's label is evaluated first, just as it is now, and is never skipped by short-circuiting in either version. That is a harmless resource lookup with no side effects.

Take the event "bt_connected", assuming BT_CONNECTED compares equal to it ignoring case. Under the present lines it fails the disconnect label, fails "BT_DISCONNECTED" and fails the connected label. It then enters the third, empty branch. Under the new lines isDisconnectedEvent returns false and isConnectedEvent returns true on its second candidate, so it enters the single connected branch. Take "Bt_Disconnected" instead. Today it matches the second half of the first condition. After the change, matchesAny returns true on BT_DISCONNECTED_EVENT inside isDisconnectedEvent. Both land in the same branch as before.

For the loading state, I add a private setLoading(boolean loading). It sets mainLayout to GONE and progressBar to VISIBLE when loading is true, and the reverse when it is false. showProgress calls setLoading(true) and stopProgress calls setLoading(false). Both public names stay, because onCreate calls showProgress and other code may call either one. A boolean-driven method means the two views are always set from the same flag, so they can never both end up visible or both hidden. With mirrored pairs that drift is one careless edit away.

I am not making intentCheck return a value or changing the order in onCreate. The comments there explain that finish does not return from onCreate, and that registration precedes the check so onDestroy's unregister stays paired. Those facts still hold. The onCreate comment about binding before showProgress is still accurate, because showProgress now reaches mainLayout and progressBar through setLoading. I extend the Javadoc above showProgress with one sentence explaining that both methods delegate. No new imports are needed, since varargs and the enhanced for loop are plain language features.

No visible behaviour changes. The same branches are reached for the same inputs, the same views get the same visibilities, and the same toast and finish happen when the extra is missing. The generated ViewBinding class uses the two @BindView fields and the target type. Both stay exactly as they are, so binding is unaffected.

A test should pin down the classification. One case would post the disconnected label in a different case, another the literal in mixed case, another the connected label and another BT_CONNECTED, each checking which branch runs once those branches do something. Another check would call showProgress and then stopProgress and assert that mainLayout and progressBar always have opposite visibilities, GONE and VISIBLE after showProgress, and VISIBLE and GONE after stopProgress.

@@ -30,6 +30,10 @@
 	 * Intent extra key that intentCheck requires; only its presence is tested, not its value.
 	 */
 	public static final String EXTRA_SYMPTOM_EXTRA = "EXTRA_SYMPTOM_TIMELINE_ACTIVITY_EXTRA";
+	/**
+	 * Raw disconnect event string, matched alongside the localized device_disconnected_label.
+	 */
+	private static final String BT_DISCONNECTED_EVENT = "BT_DISCONNECTED";
 	@BindView(R.id.main_layout)
 	RelativeLayout mainLayout;
 	@BindView(R.id.progress_bar)
@@ -43,12 +47,33 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(String event) {
-		if (event.equalsIgnoreCase(getString(R.string.device_disconnected_label))
-				|| event.equalsIgnoreCase("BT_DISCONNECTED")) {
+		if (isDisconnectedEvent(event)) {
 
-		} else if (event.equalsIgnoreCase(getString(R.string.device_connected_label))) {
-		} else if (event.equalsIgnoreCase(BlueToothService.BT_CONNECTED)) {
+		} else if (isConnectedEvent(event)) {
 		}
+	}
+
+	/**
+	 * True for either spelling of a disconnect: the localized label or the raw service string.
+	 */
+	private boolean isDisconnectedEvent(String event) {
+		return matchesAny(event, getString(R.string.device_disconnected_label), BT_DISCONNECTED_EVENT);
+	}
+
+	/**
+	 * True for either spelling of a connect: the localized label or the service constant.
+	 */
+	private boolean isConnectedEvent(String event) {
+		return matchesAny(event, getString(R.string.device_connected_label), BlueToothService.BT_CONNECTED);
+	}
+
+	private static boolean matchesAny(String event, String... candidates) {
+		for (String candidate : candidates) {
+			if (event.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,14 +107,18 @@
 
 	/**
 	 * Loading state: hides the main content and shows the spinner; stopProgress reverses both.
+	 * Both delegate to setLoading so the two views always take opposite visibilities.
 	 */
 	public void showProgress() {
-		mainLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		setLoading(true);
 	}
 
 	public void stopProgress() {
-		mainLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setLoading(false);
+	}
+
+	private void setLoading(boolean loading) {
+		mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
